Requests to the server say nothing about which language the user reads, so any text the server returns cannot follow the language chosen in the host app. Let the SDK component be told the user's language and announce it to the server on every request. A change of language should take effect from the next request, including on screens already open. Until a language is chosen, requests must go out as they do today.

The client has one interceptor, and the only thing it adds to a request is Authorization, and only when the session has a token. With token "abc" a request leaves with "Bearer abc" and no word from the component about language; with no token, chain.request() passes through untouched. Nothing in the component lets a host app state a language, so a server that can answer in several has nothing from here to go by.

The interceptor is the right place because it already covers every call made through this client. Putting a language parameter on each API method would spread one setting over many signatures. I also don't want to fix the language when the client is built. retrofit() returns a cached instance, and the fragment component builds its repositories around API objects such as app.walletApi, so an open screen probably keeps the object it was given. Reading the value as each request is sent, just as the token is read, reaches those screens with no rebuild.

I'll hold the setting as a nullable Locale, null by default, rather than a string. The HTTP library rejects header values with illegal characters, and with a free string that failure would surface inside the interceptor, far from the code that supplied the value. toLanguageTag() yields a well-formed tag, which is the form Accept-Language expects. The property is volatile because the host app will probably set it on the main thread while requests are intercepted on the HTTP client's own threads.

The two headers have to be independent, since requests before sign-in have no token but still need a language. With no token and Locale("pt", "BR"), today's request goes out unchanged; afterwards it carries Accept-Language: pt-BR and still no Authorization. With token "abc" and Locale.GERMANY, today's request has only Authorization; afterwards it has Bearer abc and de-DE. When both are null, I keep handing over the original request without rebuilding it. Using header() means a chosen language replaces any Accept-Language already on the request, matching how Authorization is treated. Whether any API interface declares that header itself still has to be checked; if one does, it keeps its own value as long as no language is chosen. Locale.ROOT gives the tag "und", which is legal but tells the server nothing, so null is the way to say that no language is chosen.

Tests should pin down all four combinations of token and language, asserting that neither header appears when its source is null. One more should create an API object, send a request, change the language, and send another through that same object, expecting the new tag on the second. Setting the language back to null should make the header disappear again. How well the server honours the header is its own matter and has to be checked there.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Locale
 
 /**
  * The SDK's own component, written by hand: the objects that live as long as the SDK (the session,
@@ -55,6 +56,16 @@
             field = value
         }
 
+    /**
+     * The language the user reads, announced to the server in Accept-Language. While it is null,
+     * the component adds no such header.
+     */
+    // Each request reads this when it is sent, so a change needs no new client and also reaches
+    // API objects made earlier. It is volatile because requests are intercepted on the HTTP
+    // client's threads.
+    @Volatile
+    var locale: Locale? = null
+
     private var retrofit: Retrofit? = null
 
     /**
@@ -66,10 +77,16 @@
         .baseUrl(checkNotNull(baseUrl) { "SyrotraLite is not configured" })
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val token = syrotraAuth.accessToken
-            // With no token, the request goes out unchanged. Otherwise header() sets Authorization
-            // to "Bearer <token>" and replaces any value of that header that was already there.
-            val request = if (token == null) chain.request() else
-                chain.request().newBuilder().header("Authorization", "Bearer $token").build()
+            val languageTag = locale?.toLanguageTag()
+            // With neither a token nor a language, the request goes out unchanged. Otherwise
+            // header() sets Authorization to "Bearer <token>" and Accept-Language to the language
+            // tag, each only if it is known, and replaces any value of that header that was
+            // already there.
+            val request = if (token == null && languageTag == null) chain.request() else
+                chain.request().newBuilder().apply {
+                    if (token != null) header("Authorization", "Bearer $token")
+                    if (languageTag != null) header("Accept-Language", languageTag)
+                }.build()
             chain.proceed(request)
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
